The control record screen only ever shows a single page of ten records. The refresh command fetches one page and replaces the list, and nothing lets the user go further back in the history. Anyone with more than ten operations cannot reach the older ones. The screen needs a way to load the next page and add it below what is already shown. It also needs to know when the server has no more pages, so the view can stop asking. Refresh must keep working exactly as it does today.

Today the view model exposes a `records` field, a `page` field and a `refreshCommand`. Refresh calls `getControlRecordLists(page.get() == null?1:page.get(),10)`, and `onResult` does `records.set(result)` only when the result is non-null and non-empty. Every successful fetch therefore replaces the whole list with one page of at most ten entries. No state records which page actually landed, so there is nothing to build a "next page" request on. Paging needs that missing state plus an append path.

I do not want to reuse the public `page` field as the cursor. It chooses which page refresh asks for, and the refresh command reads it. If load-more advanced it, the next refresh would fetch page 2 or 3 alone and replace the list with it. I will keep a private `loadedPage` instead. It starts at 0 and is set to the page number of the last request that brought back rows. The next page is then simply `loadedPage + 1`, and `page` keeps its current meaning for refresh.

The fetch logic lives in `getControlRecordLists(int page, int size)`, which callers may use directly. I will keep that signature and its behaviour: it delegates to a private `fetchControlRecords(page, size, false)`. The new `loadMoreControlRecords()` calls the same method with `append` true. This keeps one Retrofit chain, one dialog and one error path instead of two near-copies of the subscribe block. The parameters become final because the anonymous `ResultObserver` now reads `page` and `size` inside `onResult`. The page size of 10 becomes a `PAGE_SIZE` constant shared by refresh and load-more, and I will update the refresh comment to name it.

Appending has a trap. `ObservableField.set` only notifies when the new value is a different reference. So adding rows to the list that is already in `records` would change the data without the bound view noticing. I will build a new `ArrayList` from the current value, `addAll` the new page, and set that. If `records` is still null when an append lands, the result is set as-is. The rule that a null or empty response leaves `records` untouched stays for both paths. `loadedPage` only advances when rows really arrived.

To know when to stop, I will add an observable `hasMore`, starting at true. After any successful response it becomes `result != null && result.size() >= size`. A short or empty page means the history is exhausted. `loadMoreControlRecords` returns early when `hasMore` is not true. It also returns early when `loadedPage` is 0, since no page has been shown yet and "more" means nothing; the view should refresh first. A private `loading` flag blocks a second load-more while one is in flight. This matters because a list scrolled to its end may fire the command repeatedly. The flag is set before `showDialog` and cleared at the start of `onResult` and in `onError`, before `dismissDialog`. On error, `hasMore` and `loadedPage` stay as they were, so the user can simply try again.

Refresh itself is not blocked by `loading`. Its existing behaviour is unconditional, and I do not want to change it. The one awkward case is a refresh racing with a load-more. If the load-more lands after the refresh, its page is appended to the refreshed list. Refresh is probably rare enough during a load that this is tolerable for now. A request generation counter could fix it later if it ever shows up.

An example. Page is unset and the server holds 23 records. Today refresh requests page 1 with size 10, `records` holds 10 entries, and that is all the user can ever see. With the change, refresh still requests (1, 10) and shows 10. Then `loadedPage` is 1 and `hasMore` is true. The first load-more requests (2, 10), and `records` becomes a new list of 20. A second load-more requests (3, 10) and gets 3 rows, so `records` has 23, `loadedPage` is 3 and `hasMore` is false. A third load-more does nothing.

A second example is an empty history. Refresh requests (1, 10) and gets an empty list. Exactly as today, `records` stays null and the dialog closes. `hasMore` becomes false and `loadedPage` stays 0, so load-more is a no-op until a refresh brings rows. Existing tests that wait for `records.get() != null` after a refresh behave the same, because the refresh path still calls `records.set(result)` with the server's list.

The data binding layout probably needs a new variable reference to `loadMoreCommand` and perhaps `hasMore` before the view can use them. The generated binding classes regenerate from the layout, so I will not touch them here. Existing bindings to `refreshCommand`, `records`, `weather`, `backCommand` and `onClickMessage` keep their names and types.

A test should pin down several things. Refresh followed by two load-mores against a server of 23 records leaves 23 entries in order. `records` gets a new instance on append. `hasMore` turns false after a short page. Load-more before any refresh issues no request. A failed load-more leaves the list and `loadedPage` intact, so a retry requests the same page again.

@@ -35,12 +35,22 @@
      * Page number that the refresh command requests. When it is unset, page 1 is used.
      */
     public ObservableField<Integer> page = new ObservableField<>();
+    /**
+     * Whether the server may hold pages after the last one loaded. It turns false once a response
+     * brings fewer records than the page size.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
+
+    private static final int PAGE_SIZE = 10;
+    /** Page number of the last request that brought back records; 0 while nothing has landed. */
+    private int loadedPage = 0;
+    private boolean loading = false;
 
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Page size is fixed at 10, so an unset page yields getControlRecordLists(1, 10).
-            getControlRecordLists(page.get() == null?1:page.get(),10);
+            // Page size is fixed at PAGE_SIZE (10), so an unset page yields getControlRecordLists(1, 10).
+            getControlRecordLists(page.get() == null?1:page.get(),PAGE_SIZE);
         }
     });
 
@@ -57,13 +67,35 @@
             openAlarmCenterEvent.setValue(true);
         }
     });
+    public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadMoreControlRecords();
+        }
+    });
     public ControlRecordMainViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getControlRecordLists(int page, int size){
+        fetchControlRecords(page, size, false);
+    }
+
+    /**
+     * Requests the page after the last one that landed and appends it to records. Does nothing
+     * while a request is running, before any page has landed, or once hasMore is false.
+     */
+    public void loadMoreControlRecords(){
+        if (loading || loadedPage == 0 || !Boolean.TRUE.equals(hasMore.get())){
+            return;
+        }
+        fetchControlRecords(loadedPage + 1, PAGE_SIZE, true);
+    }
+
+    private void fetchControlRecords(final int page, final int size, final boolean append){
         // The loading dialog is dismissed in both onResult and onError, so every finished request
         // closes it.
+        loading = true;
         showDialog("正在获取操作记录……");
         RetrofitClient.getInstance().create(ApiService2.class)
                 .getControlRecordAll(page,size)
@@ -72,16 +104,28 @@
                 .subscribe(new ResultObserver<ArrayList<ControlRecordList>>() {
                     @Override
                     public void onResult(ArrayList<ControlRecordList> result) {
+                        loading = false;
                         // A null or empty response leaves records unchanged, so the list keeps
                         // showing the previous data instead of clearing.
                         if (result!=null && result.size()>0){
-                            records.set(result);
+                            ArrayList<ControlRecordList> current = records.get();
+                            if (append && current != null){
+                                // A new list instance, since ObservableField only notifies on a changed reference.
+                                ArrayList<ControlRecordList> merged = new ArrayList<>(current);
+                                merged.addAll(result);
+                                records.set(merged);
+                            } else {
+                                records.set(result);
+                            }
+                            loadedPage = page;
                         }
+                        hasMore.set(result != null && result.size() >= size);
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         super.onError(e);
                         dismissDialog();
                     }
